The measure-item filter only answers one question: does an aggregate hold exactly three members, all measure representation items? Both the count and the entity type are fixed inside `run`, so another rule needing the same check for a different count or member type would have to copy the whole filter. It should be possible to construct the filter with a required member count and an entity type name within the schema. The existing one-argument constructor must keep behaving as now, with three measure representation items. Invalid settings should be rejected when the filter is built.

Today `run` copies its argument into `aggregate` as an aggregate representation item and walks the members. For each member it builds the string "*.AUTOMOTIVE_DESIGN" concatenated with "MEASURE_REPRESENTATION_ITEM", tests it with IN against the member's `typeOfV` set, and adds the member to `measureItems` when the logical result is 2. For an array aggregate, a non-matching member is unset and still added. Afterwards both `sizeOf(aggregate)` and `sizeOf(measureItems)` are compared with the literal 3, and only a TRUE conjunction gives the `setLB(context, 2)` result.

The algorithm is generic: count the members, count those of one type, and require both to equal a number. Only two literals tie it to this one use: the entity name inside the loop and the two 3s in the final comparison. Another rule asking for exactly two or four items of some entity has no way to reuse the class. It would have to copy the loop, including the subtle array branch, and that is where copies drift apart.

I want the required count and the entity type name to be settings of the filter. The constructor is the right place for them. The caller builds a fresh filter for every member and calls `run(context, value)` with only the value. Passing extra arguments to `run` would change the call every user makes, and would split configuration across the two calls. So I keep the one-argument constructor and have it delegate to a new three-argument constructor with a count of 3 and the type name "MEASURE_REPRESENTATION_ITEM". Both defaults are held in named constants so the meaning of the defaults can be read in one place. The caller keeps its exact line and its exact result.

The new fields `expectedCount` and `memberTypeName` are final, unlike `aggregate`, because they describe what the filter checks rather than what it last checked. Inside the loop the second string operand becomes `memberTypeName`. The schema prefix "*.", "AUTOMOTIVE_DESIGN" stays fixed: this class lives in that schema package and its aggregate is allocated from `SAutomotive_design._st_aggregate_representation_item`, so a type outside the schema would make no sense here. Both `set(context, 3)` operands become `set(context, expectedCount)`. Passing an int variable instead of an int literal is the same call.

Validation belongs in the new constructor. A negative count can never match a size, so it is a programming error and gets an `IllegalArgumentException` naming the value. A null or empty type name would build the bare string "*.AUTOMOTIVE_DESIGN", which matches nothing, and the filter would silently fail every aggregate. I reject that too. The name is upper-cased with `Locale.ROOT`, because the prefix is upper-case and the type names from `typeOfV` are probably upper-case too. "measure_representation_item" then means the same as the constant, and no Turkish-locale casing slips in. That requires importing `java.util.Locale`. A count of zero is allowed. It accepts only an empty aggregate, since both sizes must then be 0. It is legal, if unusual.

Several comments now say "three" or "measure representation items" as if that were the only case. The header comment becomes a description of the generic check with its default. The comment above `run` refers to `expectedCount` and `memberTypeName`. The worked example before the final test is marked as being under the default count. The comment in the loop about the prefix being joined with the entity name stays true as it is.

Examples under the default settings are unchanged. Take three members, two of them measure representation items. Today the sizes are 3 and 2, the second comparison is FALSE, and `run` returns the `setLB(context, 1)` value. With `new MeasureItemFilter(parent)` after the change, the same holds, because the count is 3 and the name is the same string. Four measure items still fail the first size test. Now take a two-member aggregate where both members are measure representation items, built with a count of 2 and the default type. Today no filter can accept it: 2 is not 3. With the new settings both sizes are 2 and the result is the `setLB(context, 2)` value. The three-member example under that filter fails on the first size, 3 against 2.

Edge cases stay where they were. When `getActualJavaType()` is 11, `measureItems` is unset, its size is probably indeterminate, and the AND cannot be TRUE whatever the count. The array branch is untouched, so an array with unset non-matching slots behaves as before for any count.

A test should pin down that the one-argument constructor still accepts three measure items and rejects two of three. It should show that a count of 2 accepts two matching members and rejects three. A lower-case type name should behave like the upper-case one. A negative count, and a null or empty name, should throw `IllegalArgumentException` at construction rather than at `run`.

@@ -1,11 +1,14 @@
 /*
- * Checks that an aggregate representation item holds exactly three members, all measure
- * representation items. FValue_range_aggregate_rep_item calls it on the item_element of each of
- * its members. run stores its argument in the aggregate field and filters the members by type into
+ * Checks that an aggregate representation item holds exactly a required number of members, all
+ * of one entity type of the schema; by default three measure representation items.
+ * FValue_range_aggregate_rep_item calls it with the defaults on the item_element of each of its
+ * members. run stores its argument in the aggregate field and filters the members by type into
  * a new aggregate of the same kind. It then requires both the original and the filtered sizes to
- * be 3.
+ * equal the required count.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.Locale;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
@@ -14,7 +17,16 @@
 import quarafen.lang.Value;
 
 class MeasureItemFilter {
+    /** Member count required by the one-argument constructor. */
+    static final int DEFAULT_COUNT = 3;
+    /** Entity type required by the one-argument constructor. */
+    static final String DEFAULT_TYPE_NAME = "MEASURE_REPRESENTATION_ITEM";
+
     FValue_range_aggregate_rep_item parent;
+    /** Number of members, and of matching members, that the aggregate must hold. */
+    final int expectedCount;
+    /** Upper-case name of the entity type, within AUTOMOTIVE_DESIGN, each member must have. */
+    final String memberTypeName;
     /**
      * Replaced by each run call. The caller creates a new filter per member, so its calls do not
      * share this field.
@@ -22,10 +34,22 @@
     Value aggregate;
 
     MeasureItemFilter(FValue_range_aggregate_rep_item parent) {
-        this.parent = parent;
+        this(parent, DEFAULT_COUNT, DEFAULT_TYPE_NAME);
     }
 
-    // True when the aggregate holds exactly three items, all measure representation items.
+    MeasureItemFilter(FValue_range_aggregate_rep_item parent, int expectedCount, String memberTypeName) {
+        if (expectedCount < 0) {
+            throw new IllegalArgumentException("expectedCount must not be negative: " + expectedCount);
+        }
+        if (memberTypeName == null || memberTypeName.isEmpty()) {
+            throw new IllegalArgumentException("memberTypeName must name an entity type");
+        }
+        this.parent = parent;
+        this.expectedCount = expectedCount;
+        this.memberTypeName = memberTypeName.toUpperCase(Locale.ROOT);
+    }
+
+    // True when the aggregate holds exactly expectedCount items, all of type memberTypeName.
     Value run(SdaiContext context, Value value) throws SdaiException {
         aggregate = Value.alloc(SAutomotive_design._st_aggregate_representation_item).set(value);
         Value items = aggregate;
@@ -42,7 +66,7 @@
                         Value.alloc()
                         .addOrUnionOrConcatenate(context,
                         Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(context, "MEASURE_REPRESENTATION_ITEM")),
+                        Value.alloc(ExpressTypes.STRING_TYPE).set(context, memberTypeName)),
                         item.typeOfV(context)).getLogical() == 2) {
                     measureItems.addMember(context, item);
                 } else if (items.getDeclaredType() instanceof EArray_type) {
@@ -53,16 +77,16 @@
         } else {
             measureItems.unset();
         }
-        // Example: three members, two of them measure items, give sizes 3 and 2 and the setLB 1
-        // result. Four measure items fail the first size test.
+        // Example with the default count of three: three members, two of them measure items, give
+        // sizes 3 and 2 and the setLB 1 result. Four measure items fail the first size test.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
                 .AND(context,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE)
                 .equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3)),
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, expectedCount)),
                 Value.alloc(ExpressTypes.LOGICAL_TYPE)
                 .equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(measureItems),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3))).getLogical() == 2) {
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, expectedCount))).getLogical() == 2) {
             return Value.alloc(ExpressTypes.BOOLEAN_TYPE)
                     .set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2))
                     .check(context, ExpressTypes.BOOLEAN_TYPE);
